GET requests do not report failure the same way in every send form. The callback forms turn a bad status or a transport error into a FuelError, but the suspending form handles nothing that the client throws, so a caller that is promised a ResultCall gets an exception instead. The callback forms also go silent when the client hands back no call: the loading stays up and the handler never hears anything. Every GET should end in a reported outcome with the same error codes in all three forms, while coroutine cancellation must still propagate. Keep the response handling for both callback forms in one place.

A GET can be sent in three ways here: with a ResultJavaHandler, with a Kotlin lambda on ResultCall, or by suspending in onAwaitObj. All three call a getReq with the URL path and a copy of the parameters, and all three rely on parseResponse for a good reply. They part ways when the reply is not good, and that is where callers have to know which form they picked.

The two asyncObj variants have a clear rule. A status outside 2xx becomes a FuelError with the HTTP code and message, a cancelled call is reported as cancel, and any other transport error becomes a FuelError with code -1 and the exception message, or an empty string when it has none. onAwaitObj has no such rule. Its whole body is one expression that feeds the client's reply into parseResponse, with a null reply read as an empty string.

The signature makes that worse than it looks. onAwaitObj returns ResultCall<out T, FuelError>, which tells the caller that errors arrive as values. The flow client's getReq gives back a nullable string rather than a Response, so it has no status to hand over, and a failed request most likely surfaces as a thrown HttpException for a bad status and an IOException for a broken connection. Neither is caught, so both escape past the declared result type.

Take a path that answers 404 with the message Not Found. In the lambda form the handler receives a ResultCall holding FuelError(404, "Not Found"). In the suspending form, assuming the client throws HttpException, the caller gets the exception and no ResultCall at all. With the new handling it gets the error result with FuelError(404, "Not Found"). An IOException with the message "timeout" likewise becomes FuelError(-1, "timeout"), which is what the callback forms give for it.

The second gap is in the callback forms. Both enqueue through call?.enqueue, so the code itself allows for getReq returning null. When that happens nothing is enqueued, neither onResponse nor onFailure can run, hideLoading is never reached and the handler is never told. The base asyncObj has already run by then and has probably put the loading on screen, so the user is left with a spinner that nothing will end.

I could patch the null case into both variants separately, but they already carry the same enqueue, the same status check and the same cancel check twice. Adding a further branch to each copy invites them to drift. I prefer a single private enqueueGet that owns the Retrofit callback and tells its caller one of three things: a parsed result, an error, or a cancellation. Each asyncObj then only says how its own kind of handler wants to hear that.

An even smaller shape would be to turn everything into a ResultCall and let the Java variant split it with success, successRaw and failure. I decide against it because the Java path calls mHandler.failure and mHandler.cancel directly for status errors and cancellation today. Whether the failure extension fires for a value made by ResultCall.error, and what any of the extensions do with a cancel value, would have to be checked elsewhere. Three separate lambdas keep those direct calls and need no such assumption.

For the lambda variant, the declared handler type takes a ResultCall both as receiver and as argument. I pass the same result in both roles through one small local function value, so code inside the lambda sees one outcome whether it reads this or it. Errors and cancellation still go through ResultCall.error<FuelError> and ResultCall.cancel<FuelError>, so what the lambda is given for those outcomes is built the same way as now.

In the suspending form the order of the catches matters. CancellationException is itself an Exception, so a broad catch alone would swallow the cancellation of the calling coroutine and let it carry on with an error result after its scope has been closed. It therefore comes first and is rethrown untouched. I use the java.util.concurrent type, which is the one Kotlin's coroutine cancellation maps to on the JVM, so no extra dependency is needed.

HttpException comes next, because it must keep its real code, and the general Exception follows with -1. I stop at Exception and do not catch Throwable, since an OutOfMemoryError is not a network outcome. The try covers only the request. parseResponse stays outside it, so anything that parsing throws behaves as it does now, and a parsing bug is not dressed up as a transport failure.

For the missing call I report FuelError(-1, "") after hideLoading. There is no status and no exception to quote, and -1 with an empty message is already what a transport error without a message yields. The report comes after setMCall(call), not before. It runs synchronously, so a handler that retries on the same creator from within its failure method would otherwise have its new call overwritten by the null one.

Callers will notice two things. Code that wraps onAwaitObj in its own try and catch for network exceptions will find those failures in the returned ResultCall, so such places need checking for a branch that looks at the error. Code using the callback forms may get a failure where there used to be silence. The String extension that builds a FuelGetCreator from a path is unaffected, since the constructor and the three public signatures stay put.

The rest of the callback behaviour is meant to be identical. hideLoading still runs before the handler is told anything, a null body on a 2xx reply is still parsed as an empty string, and a cancelled call still wins over the generic error. The parameters are still copied into a new WeakHashMap at send time, and the call still reaches setMCall only once it has been enqueued.

Tests should pin the outcomes per form. With a client that answers 404, both asyncObj variants and onAwaitObj should yield code 404, and with one that throws an IOException all three should yield -1 and its message. Cancelling the coroutine during onAwaitObj should end in CancellationException and no result. A client returning null for the call should lead to exactly one failure with -1 and a hidden loading, in both callback variants. A cancelled call should reach cancel and never failure.

@@ -22,9 +22,11 @@
 
 import java.net.URLEncoder
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Suppress("UNCHECKED_CAST")
@@ -75,6 +77,29 @@
     ) {
         // Base setup runs before the request is built.
         super.asyncObj(context, mClazz, mHandler)
+        enqueueGet(
+            mClazz,
+            onResult = { result ->
+                result.success { mHandler.success(it) }
+                result.successRaw { mHandler.successRaw(it) }
+                result.failure { mHandler.failure(it) }
+            },
+            onError = { mHandler.failure(it) },
+            onCancel = { mHandler.cancel() },
+        )
+    }
+
+    /**
+     * Sends the request for both asyncObj variants and hides the loading once it is over. Exactly
+     * one of the three lambdas is called: onResult with the parsed reply of a 2xx status, onError
+     * for any other status or error, onCancel for a cancelled call.
+     */
+    private fun <T> enqueueGet(
+        mClazz: ModulesClazz<out T>,
+        onResult: (ResultCall<out T, FuelError>) -> Unit,
+        onError: (FuelError) -> Unit,
+        onCancel: () -> Unit,
+    ) {
         // Parameters are copied into a new WeakHashMap when the request is sent, so parameters
         // added later do not reach this request.
         val call = FuelCore.fuelClient().getReq(
@@ -88,16 +113,12 @@
             ) {
                 hideLoading()
                 // For a 2xx status, a null body is parsed as an empty string and the ResultCall is
-                // routed to success, successRaw or failure on the handler; any other status
+                // passed on whole for the variant to route; any other status
                 // becomes a FuelError carrying the HTTP code, for example 404.
                 if (response.isSuccessful) {
-                    parseResponse(mClazz, response.body() ?: "").apply {
-                        success { mHandler.success(it) }
-                        successRaw { mHandler.successRaw(it) }
-                        failure { mHandler.failure(it) }
-                    }
+                    onResult(parseResponse(mClazz, response.body() ?: ""))
                 } else {
-                    mHandler.failure(
+                    onError(
                         FuelError(
                             response.code(),
                             response.message()
@@ -111,14 +132,19 @@
                 // A cancelled call reports cancel instead of failure; every other transport error
                 // uses code -1 with the exception message, or an empty string when it has none.
                 if (call.isCanceled) {
-                    mHandler.cancel()
+                    onCancel()
                 } else {
-                    mHandler.failure(FuelError(-1, t.message ?: ""))
+                    onError(FuelError(-1, t.message ?: ""))
                 }
             }
         })
         // The call is handed to the base class only after it has been enqueued.
         setMCall(call)
+        // Without a call no callback ever fires, so the request is ended and reported here.
+        if (call == null) {
+            hideLoading()
+            onError(FuelError(-1, ""))
+        }
     }
 
     override fun <T> asyncObj(
@@ -127,57 +153,37 @@
         mHandler: ResultCall<out T, FuelError>.(ResultCall<out T, FuelError>) -> Unit,
     ) {
         super.asyncObj(context, mClazz, mHandler)
-        val call = FuelCore.fuelClient().getReq(
-            urlPath(),
-            WeakHashMap(params())
+        // This variant passes the whole ResultCall to the lambda, as receiver and as argument,
+        // instead of splitting it into handler methods.
+        val report: (ResultCall<out T, FuelError>) -> Unit = { it.mHandler(it) }
+        enqueueGet(
+            mClazz,
+            onResult = report,
+            onError = { report(ResultCall.error<FuelError>(it)) },
+            onCancel = { report(ResultCall.cancel<FuelError>()) },
         )
-        call?.enqueue(object : Callback<String> {
-            override fun onResponse(
-                call: Call<String>,
-                response: Response<String>,
-            ) {
-                hideLoading()
-                if (response.isSuccessful) {
-                    // This variant passes the whole ResultCall to the lambda instead of splitting
-                    // it into handler methods.
-                    mHandler(parseResponse(mClazz, response.body() ?: ""))
-                } else {
-                    mHandler(
-                        ResultCall.error<FuelError>(
-                            FuelError(
-                                response.code(),
-                                response.message()
-                            )
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                hideLoading()
-                if (call.isCanceled) {
-                    mHandler(ResultCall.cancel<FuelError>())
-                } else {
-                    mHandler(
-                        ResultCall.error<FuelError>(
-                            FuelError(-1, t.message ?: "")
-                        )
-                    )
-                }
-            }
-        })
-        setMCall(call)
     }
 
     override suspend fun <T> onAwaitObj(
         context: Context,
         mClazz: ModulesClazz<out T>,
     ): ResultCall<out T, FuelError> {
-        // No loading is hidden and no callback is used here; a null reply from the flow client is
-        // parsed as an empty string.
-        return parseResponse(mClazz, FuelCore.fuelClientFlow().getReq(
-            urlPath(),
-            WeakHashMap(params())
-        ) ?: "")
+        // No loading is hidden and no callback is used here. Errors are coded as in the asyncObj
+        // variants: a bad status keeps its HTTP code, everything else uses code -1.
+        val body = try {
+            FuelCore.fuelClientFlow().getReq(
+                urlPath(),
+                WeakHashMap(params())
+            )
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is never turned into a result.
+            throw e
+        } catch (e: HttpException) {
+            return ResultCall.error<FuelError>(FuelError(e.code(), e.message()))
+        } catch (e: Exception) {
+            return ResultCall.error<FuelError>(FuelError(-1, e.message ?: ""))
+        }
+        // A null reply from the flow client is parsed as an empty string.
+        return parseResponse(mClazz, body ?: "")
     }
 }
